In the general settings screen, the language dialog has no single place that says what a language is. For system, simplified and traditional Chinese, the index, the name used in statistics, the radio button, its icon setup and its listener are each written out separately. The same numbers appear once for reading the stored choice and again for applying it. Adding a language means touching all of these, and a missed one fails silently. Each language should be described once, with the dialog working from that. Preselection, applied indices and statistics events must stay exactly as they are now.

The language dialog offers three choices, and LanguageChooser treats each of them as a special case everywhere. There are three radio fields, three lookups, three identical icon setups, a three-way branch on confirm, another three-way branch for preselection, and three listeners that differ only in the end of an event name. Nothing is broken for the three languages that exist, but the class is far longer than the job it does.

The real weakness is that one mapping is written down twice in opposite directions. On confirm, cnRadio leads to index 1, twRadio to 2 and everything else to 0. In initView, a stored 1 checks cnRadio, a stored 2 checks twRadio and everything else checks systemRadio. The two only agree because somebody kept them in step by hand. If one side changes alone, the user confirms one language and finds another preselected on the next visit, and neither the compiler nor any exception points that out.

A fourth language would make this worse. It needs a field, a lookup, a copy of the icon block, a branch on confirm, a branch in the preselection and a listener. Forgetting the branch on confirm is the nastiest slip, because the final else would quietly apply the system language and report it as system.

What varies between the languages is small: an index, a short name and a radio button id. That is a fixed set of constants with data attached, so an enum fits. I name it LanguageOption and give it exactly those three values, plus a lookup from an index back to a constant. Both directions then rest on the same number, and they can no longer drift apart.

The enum has to sit in the activity and not inside LanguageChooser. LanguageChooser is an inner class that uses the activity instance, and older Java language levels do not allow an enum within such a class. As a private member of the activity it is still reachable from LanguageChooser and adds nothing that other files could come to depend on.

I consider only pulling out a helper for the icon setup, since that is the most obvious repetition. It would shorten initView, but the two mappings and the three listeners would stay as they are, and those are the parts where a slip has consequences. Once there is something to loop over, the icon block appears only once anyway, so a separate helper brings little.

For the buttons themselves I replace the three fields with an EnumMap from option to RadioButton, filled in initView. An array indexed by ordinal would also do, but the map reads better and costs one import from the standard library. I write its type arguments out in full, because I do not want this to rest on which language level the build uses.

The order of the constants matters a little. The present confirm code asks cnRadio first, then twRadio, and takes system for anything else. I declare the constants as CN, TW, SYSTEM and take the first checked one, starting from SYSTEM as the default. The radios probably sit in a group that allows only one checked button, so the order should rarely matter, but keeping it means that even an odd state with two checked buttons resolves as it does today. With nothing checked, the result is still index 0 and the name system.

Take a stored value of 2. Today the preselection branch checks twRadio, and confirming without a change calls setLanguage with 2 and sends language_type tw. With the enum, the lookup for 2 yields TW, its button is checked, and confirm finds TW as the first checked option, so it passes 2 and sends tw. A stored value of 7, which matches no language, falls to the last else today and checks systemRadio. In the lookup no constant has index 7, so it returns SYSTEM and the same button is checked.

The choose events need care because their names are probably evaluated outside the app. Today the listeners send language_set_choose_system, language_set_choose_cn and language_set_choose_tw. I build them from the fixed beginning language_set_choose_ and the option's short name, which are system, cn and tw, so the three strings come out the same. The price is that a text search for a complete event name no longer lands on the listener, so the comment on the enum mentions that beginning.

The timing in initView must survive too. The listeners are attached only after the initial setChecked, so that opening the dialog does not count as choosing a language. It is tempting to do everything for a button in a single pass, but that would put the listeners on before the stored choice is checked and send a choose event on every opening. So I keep two passes: the first looks up the buttons and sets their icons, then the stored choice is checked, and the second attaches the listeners.

One more existing property is worth keeping: confirm depends on initView having run. Today the fields would be null before that and the call would fail. I loop over the enum's constants and fetch each button from the map, so an empty map fails in the same way. Looping over the map's entries would instead find nothing and silently apply the system language, which would hide the mistake.

Two comments speak of radio fields and stop being true: the one in the dialog setup and the class comment on LanguageChooser. Both need new wording. The comments beside the stored index still hold, since 1 and 2 keep their meanings and any other value leads to the system button. Nothing changes for callers either. The settings screen and the usage reminder dialog open this screen through SettingGeneralActivity.launch with a context, which is unaffected.

A test should pin the mapping in both directions. For stored values 0, 1, 2 and one unknown value such as 7, it should check which button is preselected, and for each button that confirming applies the matching index and sends the matching language_type. It should also check that opening the dialog sends no choose event while picking another button sends exactly the one for that language. Those cases describe today's behaviour as well, so they can be written first and have to hold before and after.

@@ -43,6 +43,7 @@
 import com.syrimex.market.widget.SettingInstallLayout;
 import com.syrimex.market.widget.StateListBuilder;
 
+import java.util.EnumMap;
 import java.util.List;
 
 import me.evdanor.sketch.Sketch;
@@ -138,7 +139,7 @@
                 logClick("setting_language");
                 // The dialog content comes from dialog_setting_language. The same LanguageChooser
                 // gets initView when that layout is inflated and onButtonClick on confirm, so its
-                // radio fields are set before they are read.
+                // radio buttons are looked up before they are read.
                 MessageDialog.Builder builder = new MessageDialog.Builder(this);
                 builder.setTitle2(R.string.setting_general_language);
 
@@ -306,114 +307,100 @@
     }
 
     /**
-     * Ties the language dialog together: initView fills the three radio fields and onButtonClick
-     * reads them, so onButtonClick must not run before the content is inflated.
+     * The choices of the language dialog. Each has the index that LanguageUtils takes and
+     * key_language_setting holds, the name sent as language_type and at the end of the
+     * language_set_choose_ events, and the id of its radio button.
+     */
+    private enum LanguageOption {
+        CN(1, "cn", R.id.radioButton_setting_language_zh_cn),
+        TW(2, "tw", R.id.radioButton_setting_language_zh_tw),
+        SYSTEM(0, "system", R.id.radioButton_setting_language_system);
+
+        final int index;
+        final String type;
+        final int radioId;
+
+        LanguageOption(int index, String type, int radioId) {
+            this.index = index;
+            this.type = type;
+            this.radioId = radioId;
+        }
+
+        static LanguageOption fromIndex(int index) {
+            for (LanguageOption option : values()) {
+                if (option.index == index) {
+                    return option;
+                }
+            }
+            // An index without a constant of its own follows the system.
+            return SYSTEM;
+        }
+    }
+
+    /**
+     * Ties the language dialog together: initView fills the radios map and onButtonClick reads
+     * it, so onButtonClick must not run before the content is inflated.
      */
     final class LanguageChooser implements MessageDialog.OnButtonClickListener, MessageDialog
             .OnContentInflatedListener {
-        private RadioButton systemRadio;
-        private RadioButton cnRadio;
-        private RadioButton twRadio;
+        private final EnumMap<LanguageOption, RadioButton> radios =
+                new EnumMap<LanguageOption, RadioButton>(LanguageOption.class);
 
         @Override
         public boolean onButtonClick(MessageDialog dialog, View clickedView) {
-            String languageType;
-            // Checks cn, then tw, and treats anything else as system. The indices 1, 2 and 0 match
-            // the meanings initView gives key_language_setting.
-            if (cnRadio.isChecked()) {
-                languageType = "cn";
-                LanguageUtils.setLanguage(SettingGeneralActivity.this, 1);
-            } else if (twRadio.isChecked()) {
-                languageType = "tw";
-                LanguageUtils.setLanguage(SettingGeneralActivity.this, 2);
-            } else {
-                languageType = "system";
-                LanguageUtils.setLanguage(SettingGeneralActivity.this, 0);
+            // The first checked option wins, and with none checked the system language is applied.
+            LanguageOption chosen = LanguageOption.SYSTEM;
+            for (LanguageOption option : LanguageOption.values()) {
+                if (radios.get(option).isChecked()) {
+                    chosen = option;
+                    break;
+                }
             }
+            LanguageUtils.setLanguage(SettingGeneralActivity.this, chosen.index);
             // The event carries the chosen type, for example tw after index 2 was applied.
             StatFactory.createEventBuilder("new_settings")
                     .param("action_install_general_type", "language_set_click_positive")
-                    .param("language_type", languageType)
+                    .param("language_type", chosen.type)
                     .send(activity);
             return false;
         }
 
         @Override
         public void initView(View view) {
-            this.systemRadio = (RadioButton) view.findViewById(R.id
-                    .radioButton_setting_language_system);
-            this.cnRadio = (RadioButton) view.findViewById(R.id.radioButton_setting_language_zh_cn);
-            this.twRadio = (RadioButton) view.findViewById(R.id.radioButton_setting_language_zh_tw);
-
             // Each radio gets the same state list: a SELECTED icon when checked and a gray
             // UNSELECTED icon otherwise, both at size 14.
-            this.systemRadio.setButtonDrawable(new StateListBuilder().
-                    addChecked(new FontDrawable(activity,
-                            FontDrawable.Icon.SELECTED).setSize(14.0F)).
-                    addDefault(new FontDrawable(activity,
-                            FontDrawable.Icon.UNSELECTED).setTextColor(getResources().getColor(R.color
-                            .selrovan_gray)).setSize(14.0F)).
-                    build());
-
-            this.cnRadio.setButtonDrawable(new StateListBuilder().
-                    addChecked(new FontDrawable(activity,
-                            FontDrawable.Icon.SELECTED).setSize(14.0F)).
-                    addDefault(new FontDrawable(activity,
-                            FontDrawable.Icon.UNSELECTED).setTextColor(getResources().getColor(R.color
-                            .selrovan_gray)).setSize(14.0F)).
-                    build());
-
-            this.twRadio.setButtonDrawable(new StateListBuilder().
-                    addChecked(new FontDrawable(activity,
-                            FontDrawable.Icon.SELECTED).setSize(14.0F)).
-                    addDefault(new FontDrawable(activity,
-                            FontDrawable.Icon.UNSELECTED).setTextColor(getResources().getColor(R.color
-                            .selrovan_gray)).setSize(14.0F)).
-                    build());
+            for (LanguageOption option : LanguageOption.values()) {
+                RadioButton radio = (RadioButton) view.findViewById(option.radioId);
+                radio.setButtonDrawable(new StateListBuilder().
+                        addChecked(new FontDrawable(activity,
+                                FontDrawable.Icon.SELECTED).setSize(14.0F)).
+                        addDefault(new FontDrawable(activity,
+                                FontDrawable.Icon.UNSELECTED).setTextColor(getResources().getColor(R.color
+                                .selrovan_gray)).setSize(14.0F)).
+                        build());
+                radios.put(option, radio);
+            }
 
 
             // 1 = simplified Chinese, 2 = traditional Chinese, otherwise follow the system
             int languageIndex = PrefsHelper.getInt2(activity, null, "key_language_setting", 0);
             // Any stored value other than 1 or 2, including the default 0, checks the system
             // button.
-            if (languageIndex == 1) {
-                cnRadio.setChecked(true);
-            } else if (languageIndex == 2) {
-                twRadio.setChecked(true);
-            } else {
-                systemRadio.setChecked(true);
-            }
+            radios.get(LanguageOption.fromIndex(languageIndex)).setChecked(true);
 
             // Listeners are attached after the initial setChecked, so opening the dialog sends no
             // choose event; only a user's change to checked is logged.
-            systemRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        StatFactory.createEventBuilder("new_settings")
-                                .param("action_install_general_type", "language_set_choose_system").send(activity);
-                    }
-                }
-            });
-            cnRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        StatFactory.createEventBuilder("new_settings")
-                                .param("action_install_general_type", "language_set_choose_cn").send(activity);
-                    }
-                }
-            });
-
-            twRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        StatFactory.createEventBuilder("new_settings")
-                                .param("action_install_general_type", "language_set_choose_tw").send(activity);
-                    }
-                }
-            });
+            for (final LanguageOption option : LanguageOption.values()) {
+                radios.get(option).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked) {
+                            StatFactory.createEventBuilder("new_settings")
+                                    .param("action_install_general_type", "language_set_choose_" + option.type).send(activity);
+                        }
+                    }
+                });
+            }
         }
     }
 }
